Fix the progress and enabled state of `CTAButtonHolder`. Setting `isProgressing` on the holder has no effect on the button on screen, so a payment can be running with nothing to show for it. The enabled state does reach the active button, but it is lost when the button type changes: a CTA that was disabled can become tappable again. Both states should apply to whichever button is shown, survive a change of type, and also take effect if they are set before a type is chosen. Text, background and typeface should behave as they do now.

The holder implements `CTAButtonView` by passing calls to `ctaButtonView`, the button chosen by `setCTAButtonType`. `isProgressing` looks as if it follows the same pattern, because its declaration mentions `ctaButtonView?.isProgressing`. That expression is only a property initializer, however. It runs once, while the holder is being constructed, and it gives the property an ordinary backing field.

At that moment `ctaButtonView` is still null, since its own initializer is null and only `setCTAButtonType` gives it a button. The expression therefore always yields false. Afterwards the default setter writes the backing field and nothing else, so no button ever hears about progress through the holder. Take `setCTAButtonType(CTAButtonType.DEFAULT)` followed by `isProgressing = true`. Today the holder reads back true while `spinnerButton` has received nothing. With the new setter, the holder still reads back true and `spinnerButton.isProgressing` is set to true as well.

The enabled state has a related gap. `setCTAButtonEnabled` does forward, but only to the button that is active at the time of the call, and the holder keeps no record of it. Each branch of `setCTAButtonType` changes the visibilities and reassigns `ctaButtonView`, with nothing handed from the old button to the new one. If a caller selects `DEFAULT`, calls `setCTAButtonEnabled(false)` and then selects `PAYPAL`, `payPalButton` becomes visible without ever being told to disable itself. Under the new lines it receives `setCTAButtonEnabled(false)` as it becomes active. `CTAView` both switches the type from a model and toggles the enabled state, so this sequence is realistic.

The smallest repair for progress would be a getter and setter that delegate entirely to `ctaButtonView`. I decide against that for two reasons. A value set before the first type would vanish, whereas today it can at least be read back. Progress would also stay behind on the old button after a switch, which is the same fault the enabled state has. I keep the backing field instead, start it at false, which is what the present initializer always produces, and let the setter store the value and then forward it.

For the enabled state I need a separate record, because the only enabled operation the holder uses on `CTAButtonView` is a setter. I could ask the underlying view for its `isEnabled`, but that assumes every button implements `setCTAButtonEnabled` by means of that flag, which I would have to check for each one. Remembering what the caller asked for needs no such assumption. The record is a nullable Boolean, `requestedEnabled`, where null means that no caller has expressed a wish. A button then keeps its own initial state until someone calls `setCTAButtonEnabled`.

The handover belongs in one place, so the three assignments to `ctaButtonView` become calls to a private `activateButton`. The visibility lines in the branches stay as they are, because they already do the right thing. Repeating the transfer in each branch would invite one of them to drift, which would bring this bug back for a single type.

Selecting the type that is already active must stay harmless. `activateButton` compares the incoming button with the current one by identity and returns early if they are the same, so rebinding the same type does not push any state a second time. This matters because a setter on a button may restart an animation or refresh its content, and today a repeated selection triggers neither.

On a real switch, progress moves only if the holder is progressing. The previous button, if there is one, is set to false and the new one to true. Clearing the old button keeps a hidden one from being left in its progress state, and it also covers the return trip. Suppose progress starts on `spinnerButton`, the type changes to `PAYPAL`, progress ends, and the type goes back to `DEFAULT`. `spinnerButton` was cleared on the way out, so it does not reappear in a progress state that is already over. When the holder is not progressing, neither button's `isProgressing` is touched.

The remembered enabled value is applied after progress. If a button's progress setter also alters whether it can be tapped, an explicit request to disable it still has the last word. The opposite combination, an explicit true together with progress, depends on how the individual buttons treat the two, and that still has to be checked in their classes. Without a type change, both setters forward directly in the order the caller uses.

I leave text, background and typeface alone. `CTAView` sends the button text again right after it selects a type from the model, so replaying an older text would gain nothing, and pushing a label onto a branded button could well be unwanted. Those calls keep going to the active button only, and they are still dropped while there is none. The comments say that all earlier calls are dropped, which stops being true for the two remembered states, so the file header and the comment on `ctaButtonView` need new wording.

One assumption concerns `CTAButtonView` itself: its `isProgressing` has to be writable through the interface. The holder overrides it as a `var`, so it is probably declared that way, and the compiler will settle the question at once.

Tests should pin down forwarding to the active button, for both true and false, and the transfer from `DEFAULT` to `PAYPAL` with progress on and enabled set to false. They should also cover both values being set before the first type, and the return trip after progress has ended. A final case should select the same type twice and verify that the button receives no additional state calls.

@@ -2,9 +2,11 @@
  * Looks up three payment buttons in an inflated layout, shows exactly one of them, and forwards
  * CTAButtonView calls to whichever one is shown. setCTAButtonType picks the active button by
  * toggling visibility and storing it in ctaButtonView. Until setCTAButtonType is called, that
- * reference is null, so the forwarding methods do nothing. Clicks on any of the three buttons pass
- * through this holder's onClick to the one listener given to setClickListener, so callers have a
- * single click source whatever type is active.
+ * reference is null, so text, resource and typeface calls do nothing. The progress and enabled
+ * states are different: the holder remembers them and hands them to each button that becomes
+ * active, so they survive a change of type. Clicks on any of the three buttons pass through this
+ * holder's onClick to the one listener given to setClickListener, so callers have a single click
+ * source whatever type is active.
  */
 package com.velronor.maui.components.ctaview
 
@@ -29,9 +31,16 @@
 
     /**
      * The button that currently receives forwarded calls; it stays null until setCTAButtonType
-     * runs, so earlier calls are dropped.
+     * runs, so earlier calls are dropped, except for the progress and enabled states, which are
+     * applied once a button becomes active.
      */
     private var ctaButtonView: CTAButtonView? = null
+
+    /**
+     * The last value given to setCTAButtonEnabled. While it is null, nobody has asked for a state
+     * and every button keeps its own.
+     */
+    private var requestedEnabled: Boolean? = null
 
     init {
         spinnerButton = root.findViewById(R.id.cta_button)
@@ -54,22 +63,41 @@
                 googlePayButton.visibility = View.VISIBLE
                 payPalButton.visibility = View.GONE
                 spinnerButton.visibility = View.GONE
-                ctaButtonView = googlePayButton
+                activateButton(googlePayButton)
             }
             CTAButtonType.PAYPAL -> {
                 googlePayButton.visibility = View.GONE
                 payPalButton.visibility = View.VISIBLE
                 spinnerButton.visibility = View.GONE
-                ctaButtonView = payPalButton
+                activateButton(payPalButton)
             }
             else -> {
                 // default
                 googlePayButton.visibility = View.GONE
                 payPalButton.visibility = View.GONE
                 spinnerButton.visibility = View.VISIBLE
-                ctaButtonView = spinnerButton
+                activateButton(spinnerButton)
             }
         }
+    }
+
+    /**
+     * Makes the given button the receiver of forwarded calls and moves the progress and enabled
+     * states over to it. Activating the button that is already active changes nothing.
+     */
+    private fun activateButton(button: CTAButtonView) {
+        val previousButton = ctaButtonView
+        if (button === previousButton) {
+            return
+        }
+        ctaButtonView = button
+        if (isProgressing) {
+            // The hidden button must not still be progressing when it is shown again later.
+            previousButton?.isProgressing = false
+            button.isProgressing = true
+        }
+        // Applied last, so that an explicit request to disable the button wins over progress.
+        requestedEnabled?.let { button.setCTAButtonEnabled(it) }
     }
 
     /**
@@ -81,9 +109,18 @@
         onClickListener = clickListener
     }
 
-    override var isProgressing: Boolean = ctaButtonView?.isProgressing ?: false
+    /**
+     * The progress state last set on this holder. It is forwarded to the active button and follows
+     * the selection when the type changes.
+     */
+    override var isProgressing: Boolean = false
+        set(value) {
+            field = value
+            ctaButtonView?.isProgressing = value
+        }
 
     override fun setCTAButtonEnabled(isEnabled: Boolean) {
+        requestedEnabled = isEnabled
         ctaButtonView?.setCTAButtonEnabled(isEnabled)
     }
 
